A footer that is given only a message, or only a contact number, still keeps room for the missing part. The empty view stays in the layout, and a tap on an empty contact number reaches the caller's listener with an empty string, which no caller can dial. A part without text should take up no space and should not respond to taps, whether the text was missing from the XML or cleared later from code. It should reappear, with its listener still working, as soon as text is supplied. Footers that have both texts must look and behave as they do today.

The constructor reads two strings from the typed array and replaces a null with an empty string before it assigns the text. The comment there says this is done so that the view shows no stray text, and that much works. However, nothing in that code touches visibility, so a part without text remains an ordinary child of the LinearLayout. An empty TextView whose height wraps its content still measures one line of text plus its padding, so the footer probably shows a gap where the missing part would be.

The setters have the same gap. Both setFooterContact and setFooterText only assign the text, so a screen that clears the number at runtime leaves an empty view behind. The click listener makes this worse, because it reads contactNumberView.text at click time and passes on whatever it finds. If the number is empty, the listener receives an empty string, although its parameter is called phoneNumber and a caller can reasonably expect a number in it.

Take a footer whose XML sets the message to "Need help?" and sets no contact. Under the present lines telePhoneNumber is null, the contact text becomes "", and visibility is left alone. If a listener is attached and the user taps the empty area, the listener is invoked with "". Under the new lines the contact text is still "", but the view is GONE, so it takes no room and receives no touches. When the screen later calls setFooterContact("555 0100"), the view becomes VISIBLE, and a tap passes "555 0100" to the listener.

I want the rule about empty text in one place, because the two attribute reads and the two setters all need it. A private function, showOrCollapse, takes a TextView and a nullable string, assigns the text and derives the visibility from it. It accepts null because getString returns null for a missing attribute, so the constructor no longer needs its own null checks. The public setters keep their names and their non-null String parameters, so existing calls compile as before.

I choose GONE rather than INVISIBLE, because INVISIBLE would stop the taps but keep the gap. I also considered hiding the whole Footer when both texts are missing, and I decide against it. The Footer's own visibility belongs to the screen that contains it, and a setter that changed it could undo a choice made there. The two text views are private to this class, so their visibility is safe to manage here.

Blank text counts as missing, not just the empty string. A value of " " shows nothing readable, so keeping a line for it would recreate the same gap, and it is no more a phone number than "" is. The string itself is still assigned exactly as given, and only the visibility and the tap handling depend on the blank check. Non-blank text is neither trimmed nor reformatted, so callers that pass a real message or number see the same characters as now.

The listener needs a check of its own even though a GONE view cannot be touched. Android normally posts the click after the finger lifts, so other code on the main thread can clear the number between the touch and the callback. In that case the handler would run with a blank text. I therefore read the number into a local value at click time and invoke the listener only if that value is not blank. The reading still happens at click time, so a later setFooterContact keeps changing what the listener receives. The listener is attached whether or not a number is present, which means a screen can register it first and supply the number afterwards.

One thing still has to be checked in the layout resource. If either text view uses a layout weight, or if a separate icon sits next to the number, collapsing one view shifts the space or leaves the icon alone. Likewise, a view that the layout deliberately starts as hidden would now become visible once it has text. Neither is likely for a simple footer, but a look at the layout settles it. The header comment also has to mention the new rule, since it describes how the texts and the listener behave.

Tests should inflate the footer with both attributes, with each one alone and with neither, and assert the visibility of both text views in each case. Another test should set the number to "", then to "555 0100", and check that the view goes from GONE to VISIBLE with a listener that was registered beforehand still firing. Finally, calling performClick on the contact view while its number is blank should not invoke the listener, which pins down the check inside the click handler.

@@ -1,14 +1,17 @@
 /*
  * Custom LinearLayout footer that inflates its layout into itself, fills a message line and a
  * contact number from XML attributes, and lets callers replace either text or react to taps on the
- * number. The constructor reads the attributes once. Later setters overwrite those texts. The
- * click listener reads the number at tap time, so it sees any later setFooterContact call.
+ * number. The constructor reads the attributes once. Later setters overwrite those texts. A part
+ * whose text is blank is GONE and takes no room, and it comes back when a setter gives it text.
+ * The click listener reads the number at tap time, so it sees any later setFooterContact call, and
+ * it is never called with a blank number.
  */
 package com.evletix.mobile.android.components.footer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evletix.mobile.android.components.designdrive.applyDesignDriveBackground
@@ -42,18 +45,16 @@
 
         try {
 
-            // A missing attribute gives null, which becomes an empty string so the view shows no
-            // stray text.
-            var footerText = typedArray.getString(
-                StyleableAttributes.Footer_footer_text_message
+            // A missing attribute gives null, which showOrCollapse treats like blank text, so the
+            // part it belongs to takes no room until a setter fills it.
+            showOrCollapse(
+                footerTextView,
+                typedArray.getString(StyleableAttributes.Footer_footer_text_message)
             )
-            footerTextView.setText(if (footerText != null) footerText else "")
-
-            val telePhoneNumber = typedArray.getString(
-                StyleableAttributes.Footer_footer_contact
+            showOrCollapse(
+                contactNumberView,
+                typedArray.getString(StyleableAttributes.Footer_footer_contact)
             )
-
-            this.contactNumberView.text = if (telePhoneNumber != null) telePhoneNumber else ""
 
         } finally {
             // Recycling in finally releases the typed array even when a lookup throws.
@@ -66,16 +67,28 @@
     fun setContactOnClickListener(listener: (phoneNumber: String) -> Unit) {
         contactNumberView.setOnClickListener {
             // Reads the text at click time rather than capturing it, so a later setFooterContact
-            // changes what the listener receives.
-            listener.invoke(contactNumberView.text.toString())
+            // changes what the listener receives. The click is posted after the touch ends, so the
+            // number can be cleared in between, and such a tap has no number to report.
+            val phoneNumber = contactNumberView.text.toString()
+            if (phoneNumber.isNotBlank()) {
+                listener.invoke(phoneNumber)
+            }
         }
     }
 
     fun setFooterContact(text: String) {
-        contactNumberView.text = text
+        showOrCollapse(contactNumberView, text)
     }
 
     fun setFooterText(text: String) {
-        footerTextView.text = text
+        showOrCollapse(footerTextView, text)
+    }
+
+    // The text is kept exactly as given. Only the visibility depends on whether it is blank. GONE
+    // rather than INVISIBLE, because an empty TextView would still take up a line. The visibility
+    // of the Footer itself is left to the screen that contains it.
+    private fun showOrCollapse(textView: TextView, text: String?) {
+        textView.text = text.orEmpty()
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
